The scoring and tipping screen of the peripheral order is covered by one path only: refuse a tip of 1, then pay a tip of 5. The boundary itself is untested. Nothing checks that a tip of exactly the minimum of 2 goes through, or that a score alone, with no tip, is stored. The receipt test checks the seller's newest record after the first receipt only, and never checks how many records each receipt adds. Cover the tip boundary and the score-only case, and pin down the seller's records after both receipts.

Today the scoring test opens the buyer's orders on the pay tab, switches to tab 4 where the peripheral order sits, opens its scoring screen through tv_payfor_commit, and checks that committing without a score gives the toast "请为订单评分". It then taps worker_score four times and turns the tip on. A tip of 1 is refused with "最低打赏2元" while the score of 4 is still stored. A tip of 5 then opens the reward payment, whose tv_ddName shows "金牌卖家". That toast names 2 as the minimum, yet no case types 2. If the app compared with a strict greater-than instead of greater-or-equal, a tip of 2 would be refused and every test would still pass. That off-by-one is exactly what a minimum invites, so the boundary needs its own case.

The second gap is the path where the buyer scores but never turns the tip on. Every scoring case presses bt_yesorno_award before committing a score, so a score-only commit is never exercised. A buyer who scores without tipping is probably the common case, and it has a failure mode of its own: the commit could demand a tip amount, or drop the score, because the tip field is empty.

The receipt test has a related weakness. After the play-with receipt it checks the seller's balance and that the last record names PLAY_WITH. After the first-charge receipt it checks, of the seller, only the balance of 566.00. A second receipt that credited the money but wrote no record, or wrote it under the wrong order number, would go unnoticed. So would a receipt that wrote two records. The comment already says the seller is fetched once and that its balance and records are read after each receipt. The test should act on that for the records too, not only for the balance.

Nor does the receipt test check that either order was unfinished before its receipt. If the fixture ever put the orders in "finished" from the start, the two state assertions would pass without the confirmation doing anything. I will assert, right before each confirmation, that the state is not "finished". Asserting a concrete earlier state name would be stronger, but the test has no way to know that value, and "not finished" is exactly the precondition the later assertion rests on.

For the records, I take the count of seller.records before the first receipt. Once the first receipt lands I assert one more record, and after the second, two more. The newest record after the second receipt must name FIRST_CHARGE, matching the check already made for PLAY_WITH. Counting relative to the starting size keeps the test independent of how many records the fixture seeds. Take a seller who starts with, say, three records. Today the test passes whether the second receipt leaves four, five or six records. With the new checks it passes only at five.

The new scoring cases repeat the same opening steps: open the orders, switch to tab 4, wait, open the scoring screen, wait. The logistics test repeats the first half of that. Copying those five lines into two more tests would make four places to update if the tab layout changes. So I pull them into two small private helpers, one that opens the peripheral tab and one that goes on to the scoring screen. I also add a helper that taps worker_score a given number of times, which replaces the inline loop. That loop carries a comment that four taps give a score of 4. I keep that comment at the call site, where the 4 now appears as an argument.

An alternative is to fold the boundary into the existing test by typing 2 where it types 5. That would lose the case of a tip above the minimum, and would leave the test checking three things in one run. A separate case for each behaviour keeps a failure specific: if the minimum breaks, only the boundary case fails.

For the boundary case, the scoring screen is opened, the score is set to 4, the tip is turned on and 2 is typed and committed. Then the toasts must not contain "最低打赏2元", the stored order_score must be 4, and the reward payment must open on "金牌卖家". For the score-only case, three taps are given and bt_commit_award is pressed without ever touching bt_yesorno_award. The toasts must not contain "请为订单评分", and order_score must read 3. That a tap count maps straight onto the score is the same assumption the existing test makes with four taps and a score of 4. Using 3 rather than 4 means the case would not pass on the strength of a fixture that already held a score of 4.

Under the present checks, a tip of 2 is never typed, so a refusal of 2 goes unseen. Under the new case, typing 2 must yield no minimum toast and the payment screen. A refusal would show the toast, and the payment title would not appear, so the case fails on the first assertion. A tip of 5 behaves as it does today, because that test keeps its steps and assertions. Only the opening and the tapping now go through the helpers, which perform the same clicks and waits in the same order.

The takeToasts calls are read as consuming, as the existing test implies: it checks one toast after the first commit and another after the second. In the boundary case the only commit is the tip of 2, so any minimum toast must come from it. In the score-only case the only commit is the score of 3, so a "请为订单评分" toast would mean the score was not taken.

The negative checks need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue rather than write assertTrue of a negation, which reads worse.

The logistics test keeps its assertions: the waybill YT9876543210 and the two steps newest first. Only its opening becomes the tab helper, with the same openOrders badge, the same tab index and the same wait. The first-charge and bought-account test is untouched. Its receipt steps sit between other clicks that the helpers do not cover, and bending a helper to fit them would hide the order of its steps.

No check is dropped or loosened. Every existing assertion keeps its value and its place. The additions are the two precondition checks on state and three checks on the seller's records in the receipt test, and two new test methods. Names other code might use, such as the test class, its base class members, openOrders, text and order, are called exactly as before. The helpers are private to this class.

@@ -7,6 +7,7 @@
 package com.telralor.game.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telralor.game.ui.order.buyer.MyOrderCentreFragment;
@@ -25,7 +26,10 @@
         // Fetched once before the receipts; its balance and records are read after each one, so
         // they reflect the server's changes to this user.
         State.User seller = server.state().users.get("13900000000");
+        // Records are counted from here, so each receipt must add exactly one.
+        int recordsBefore = seller.records.size();
         openOrders("view_wait_confirm_order");
+        assertFalse("finished".equals(order(PLAY_WITH).getString("state")));
         app.click("tv_payfor_commit", 0);
         assertEquals("是否确认要收货?", app.text("confirm_tip"));
         app.click("confirm_ok", 0);
@@ -36,6 +40,7 @@
         assertEquals(new BigDecimal("560.00"), seller.balance);
         // The newest record is the last one in the list and names the received order.
         assertEquals(PLAY_WITH, seller.records.get(seller.records.size() - 1).getString("orderno"));
+        assertEquals(recordsBefore + 1, seller.records.size());
         // the centre opens on the orders to score
         assertEquals(MyOrderCentreFragment.typeReview,
                 app.activity().getIntent().getIntExtra(MyOrderCentreFragment.pageTypeKey, -1));
@@ -45,31 +50,28 @@
         app.click("tv_obligation_product_subTitle", 0);
         app.waitForNetwork();
         assertEquals(FIRST_CHARGE, app.text("tv_confirmed_product_order"));
+        assertFalse("finished".equals(order(FIRST_CHARGE).getString("state")));
         app.click("bt_confirm_goods", 0);
         app.click("confirm_ok", 0);
         app.waitForNetwork();
         assertEquals("finished", order(FIRST_CHARGE).getString("state"));
         // The second receipt adds 6.00 to the seller's 560.00.
         assertEquals(new BigDecimal("566.00"), seller.balance);
+        // ...and one more record, the newest, naming the first-charge order.
+        assertEquals(recordsBefore + 2, seller.records.size());
+        assertEquals(FIRST_CHARGE, seller.records.get(seller.records.size() - 1).getString("orderno"));
         assertTrue(app.find("tv_evlucationOrder").size() == 1);
     }
 
     @Test
     public void scoreAnOrderThenTipTheWorker() throws Exception {
-        openOrders("view_wait_pay_order");
-        // Tab 4 lists the peripheral order, whose tv_payfor_commit opens the scoring screen.
-        app.click("tab_title", 4);
-        app.waitForNetwork();
-        app.click("tv_payfor_commit", 0);
-        app.waitForNetwork();
+        openPeripheralScoring();
         app.click("bt_commit_award", 0);
         app.waitForNetwork();
         assertTrue(app.takeToasts().contains("请为订单评分"));
 
-        for (int i = 0; i < 4; i++) {
-            // Four taps on worker_score give the order a score of 4.
-            app.click("worker_score", 0);
-        }
+        // Four taps on worker_score give the order a score of 4.
+        giveScore(4);
         app.click("bt_yesorno_award", 0);
         app.type("et_input_award", "1");
         app.click("bt_commit_award", 0);
@@ -86,10 +88,33 @@
     }
 
     @Test
+    public void aTipOfTheMinimumIsAccepted() throws Exception {
+        openPeripheralScoring();
+        giveScore(4);
+        app.click("bt_yesorno_award", 0);
+        // 2 is the minimum itself, so it is not refused.
+        app.type("et_input_award", "2");
+        app.click("bt_commit_award", 0);
+        app.waitForNetwork();
+        assertFalse(app.takeToasts().contains("最低打赏2元"));
+        assertEquals(4, order(PERIPHERAL).getInt("order_score"));
+        assertEquals("金牌卖家", app.text("tv_ddName"));
+    }
+
+    @Test
+    public void aScoreWithoutATipIsStored() throws Exception {
+        openPeripheralScoring();
+        giveScore(3);
+        // bt_yesorno_award is never tapped, so no tip is asked for.
+        app.click("bt_commit_award", 0);
+        app.waitForNetwork();
+        assertFalse(app.takeToasts().contains("请为订单评分"));
+        assertEquals(3, order(PERIPHERAL).getInt("order_score"));
+    }
+
+    @Test
     public void logisticsOfAPeripheral() {
-        openOrders("view_wait_pay_order");
-        app.click("tab_title", 4);
-        app.waitForNetwork();
+        openPeripheralTab();
         app.click("tv_lookWuliu", 0);
         app.waitForNetwork();
         assertEquals("YT9876543210", app.text("tv_wuliuhao"));
@@ -123,4 +148,25 @@
         assertEquals("glory88001", text("value", 0));
         assertEquals("安全信息", text("tv_title", 1));
     }
+
+    /** Opens the buyer's orders on tab 4, which lists the peripheral order. */
+    private void openPeripheralTab() {
+        openOrders("view_wait_pay_order");
+        app.click("tab_title", 4);
+        app.waitForNetwork();
+    }
+
+    /** Opens the scoring screen of the peripheral order through its tv_payfor_commit. */
+    private void openPeripheralScoring() {
+        openPeripheralTab();
+        app.click("tv_payfor_commit", 0);
+        app.waitForNetwork();
+    }
+
+    /** Taps worker_score the given number of times; each tap raises the score by one. */
+    private void giveScore(int taps) {
+        for (int i = 0; i < taps; i++) {
+            app.click("worker_score", 0);
+        }
+    }
 }
